When an approval alert opens, the follow-up work copes badly with incomplete data. If the notification carries no flat id, an advertisement request still goes out with a null id. If the notification itself is missing, or the executor refuses the insurance reminder lookup, the exception escapes into the screen. A null flat is dropped without a word. An alert without a notification or flat id should trigger neither follow-up, a refused lookup should not bring the screen down, and each of these cases, including a null flat, should leave a clear log message. Complete alerts must behave as they do now.

The block guarded by the click action check does two follow-ups for an approval alert: it requests an advertisement and it queues an insurance reminder lookup. Both need the flat id from the notification, but only the second checks for it. The comment above the lookup admits as much: without a flat id the lookup is skipped, yet the advertisement request has already gone out with that null id. The request is meant to be for a flat, so sending it without one is at best wasted and probably turns into a confusing failure further away.

Two other failures are not handled at all. The notification is dereferenced with no check, so a missing one ends in a NullPointerException that says nothing about the alert. And businessExecutor.execute is called bare. If that executor follows the usual java.util.concurrent contract, which I infer from its name and its execute call, it may throw RejectedExecutionException when it is shut down or saturated. NotificationResponseActivity registers this observer on its view model's flatLiveData, so anything thrown from onChanged surfaces while the screen is receiving its flat. A reminder lookup is not worth that.

I want to settle the preconditions once, at the top of the guarded block, before any follow-up starts. If there is no notification, log and return; if its flat id is null, log with the notification id and return. After that flatId is a known non-null local, used for both the request and the lookup, and the separate null check around the lookup has no job left. The returns lose nothing, because the two follow-ups are all that remains to be done at that point.

The guards belong inside the click action check, not above it. For the test validation action the block is not entered, so a test alert with no notification should go on passing quietly. They also belong after the "notification viewed" metric, which sits just before the check: the user did view the alert, even if it is incomplete, and that count should not change.

One alternative is to wrap the whole block in a broad catch. I reject it because it would hide programming mistakes and would still let the null id go out, since nothing fails locally in that case. Another is to take the id from the loaded flat when the notification has none. That would invent a pairing between the two that the present code does not make, so skipping is the more honest result. For the executor I catch only RejectedExecutionException, around the execute call alone.

Take a notification with id "77", a null flat id and an ordinary click action. Today requestAdvertisement receives null as its second argument, followed by "4.2.0", "N" and "APPROVAL_ALERT", and then the lookup is silently skipped. With the guards, no request is made, no lookup is queued, and the log reads "Notification 77 has no flat id; advertisement request and insurance lookup skipped".

Now take flat id "F12" with an executor that refuses work. Today the advertisement request goes out and then the rejection propagates out of onChanged. Afterwards the request still goes out with "F12", the rejection is caught, and the log says that the insurance reminder lookup for flat F12 was not queued, followed by the exception. When the executor accepts, the runnable is built with "F12" and "PAC" just as now, and the existing getInsuranceReminderData debug line is still written first. I do not retry: a shut-down executor will not recover.

A null flat stays a no-op apart from one message, so that a load that yields nothing can be told apart from an observer that never ran. All messages go through Log.INSTANCE.debug, the call this code already uses, under a tag for this class, since they describe the observer and not the view model. An empty flat id is still passed on, as it is today; I only treat null as missing, which matches the existing check. The header comment has to change too, because it says null values are simply ignored and describes the follow-ups as unconditional apart from the click action.

Tests should pin down that a null flat id leads to neither a request nor a queued runnable, that a missing notification returns normally, and that a rejecting executor does not make onChanged throw while the advertisement request has still been made. A complete alert should keep the same request arguments and queue exactly one lookup. A last case should cover the test validation action with no notification, which must stay free of both exceptions and follow-ups.

@@ -1,8 +1,9 @@
 /*
- * Handles the flat loaded for an approval alert; null values are ignored. For a flat, it stores it
- * on the activity and logs view metrics. Unless the click action is the test validation action, it
- * also requests an advertisement for the flat and queues an insurance reminder lookup on the view
- * model's business executor.
+ * Handles the flat loaded for an approval alert; null values are only logged. For a flat, it stores
+ * it on the activity and logs view metrics. Unless the click action is the test validation action,
+ * it also requests an advertisement for the flat and queues an insurance reminder lookup on the view
+ * model's business executor. Both are skipped, with a log message, when the notification or its flat
+ * id is missing, and a lookup that the executor rejects is logged and dropped.
  */
 package app.notifications.response.listeners;
 
@@ -14,9 +15,13 @@
 import com.selrivo.user.utilities.CommonUtility;
 import com.selrivo.user.utilities.logging.Log;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import app.notifications.runnables.InsuranceReminderDetailsRunnable;
 
 public final class FlatLoadedObserver implements Observer {
+
+    private static final String TAG = "FlatLoadedObserver";
 
 
     public final NotificationResponseActivity activity;
@@ -42,6 +47,19 @@
 
             if (!"test_selrivo_validate_visitor".equals(activity.clickAction)) {
 
+                // Both follow-ups below need the notification and its flat id, so an incomplete
+                // alert stops here before either of them starts.
+                if (activity.notification == null) {
+                    Log.INSTANCE.debug(TAG, "Approval alert has no notification; advertisement request and insurance lookup skipped");
+                    return;
+                }
+                String flatId = activity.notification.getFlat_id();
+                if (flatId == null) {
+                    Log.INSTANCE.debug(TAG, "Notification " + activity.notification.getNotification_id()
+                            + " has no flat id; advertisement request and insurance lookup skipped");
+                    return;
+                }
+
                 // The tag becomes "EARLY_APPROVAL_ALERT" only when ecom_request is exactly "1".
                 // Null or any other value, for example "0", keeps "APPROVAL_ALERT".
                 String notificationTag = "APPROVAL_ALERT";
@@ -52,24 +70,26 @@
                 // The version, "N" and type arguments are fixed; only the user, flat id, tag and
                 // notification id vary between requests.
                 activity.viewModel.requestAdvertisement(activity.userId,
-                        activity.notification.getFlat_id(),
+                        flatId,
                         "4.2.0",
                         "N",
                         "APPROVAL_ALERT",
                         notificationTag,
                         activity.notification.getNotification_id());
 
-                // Without a flat id no insurance lookup is queued, yet the advertisement request
-                // above has already gone out with that null id.
-                if (activity.notification.getFlat_id() != null) {
-                    BaseViewModel model = activity.viewModel;
-                    String flatId = activity.notification.getFlat_id();
-                    Log.INSTANCE.debug("NotificationResponseActivityViewModel", "getInsuranceReminderData: ");
+                BaseViewModel model = activity.viewModel;
+                Log.INSTANCE.debug("NotificationResponseActivityViewModel", "getInsuranceReminderData: ");
+                try {
                     // The lookup runs on the executor rather than the observer's thread, always
                     // with the code "PAC".
                     model.businessExecutor.execute(new InsuranceReminderDetailsRunnable(flatId, "PAC"));
+                } catch (RejectedExecutionException e) {
+                    // The reminder is optional, so losing it must not bring the screen down.
+                    Log.INSTANCE.debug(TAG, "Insurance reminder lookup for flat " + flatId + " was not queued: " + e);
                 }
             }
+        } else {
+            Log.INSTANCE.debug(TAG, "No flat loaded for the approval alert");
         }
     }
 }
